The main screen always opens on the first (course) tab. There is no way for the screen that starts it to ask for a different tab, such as opening straight onto the mine tab after signing in. When the screen is already running, a new request also cannot switch it to another tab.

It should be possible to launch the main screen on any of its four tabs. A running instance should switch when asked again. A missing or invalid tab should fall back to the first tab. Existing launches that name no tab must behave exactly as they do now.

Right now `initObj` builds the four fragments and hands them to the pager. It wires the tab listeners and then calls `SetTabsSelectedImg(0)` before attaching the page listener. That literal 0 is the only place the starting tab is decided, so every start of this activity shows the course page, with `oneImg` highlighted, `bg_course_home` behind the bar and the `course_main` text colour. Nothing in the activity reads its launch intent. The page index is hard-coded rather than requested.

The other screens that open this activity do so through `Go(MainActivity.class, true)`. That helper only names the class, and it probably finishes the caller as well. Those launches carry no extras, so whatever I add has to treat a missing extra exactly as today's start on tab 0.

The natural carrier for "which tab" is an int extra on the intent, under a public key so callers can set it. The index space already exists: the fragment order fixes pages 0 to 3, and `SetTabsSelectedImg` switches on exactly those four cases. I add a small static builder that returns an intent with the extra set, so callers don't need to spell out the key and flags. Callers that keep using `Go` are unaffected.

The value has to be checked before it reaches `SetTabsSelectedImg`. The comment there says that an index outside 0 to 3 matches no case. That leaves every icon normal and the bar unchanged, while the pager is still asked to move. Feeding it an unchecked extra could therefore leave a bar with no highlighted tab. So I put the reading in a helper, `readRequestedTab`. It returns 0 for a null intent, an intent without the extra, or a value below 0 or at or above a tab count of 4, and it logs the rejected value with `Logs.w`, as the rest of the file does. I keep the count as a private constant next to the new key rather than reading `fragments.size()`. The builder and the key make sense before any fragment exists, and the comment on the constant ties it to the four fragments added in `initObj`.

I also considered validating inside `SetTabsSelectedImg` itself. That would change the behaviour its comment describes for tab clicks and page changes, which never pass bad values anyway. Clamping at the point where outside input enters keeps that method as it is.

In `initObj` the hard-coded call becomes `SetTabsSelectedImg(readRequestedTab(getIntent()))`. It still runs before `setOnPageChangeListener`, so the first styling does not bounce through `onPageSelected`, just as the present call to 0 does not. I rewrite the comment above it, which currently says it styles and shows page 0, so that it describes the requested tab with its fallback.

As a first example, take a launch with no extra, which is what existing callers produce. Today this gives page 0 with the course styling. Under the new code `readRequestedTab` sees no extra and returns 0, so the result is identical. For a second example, take a launch built with tab 3. Today it would still show page 0, because the extra is ignored. Under the new code `SetTabsSelectedImg(3)` runs: `fourImg` gets `ic_mine_home`, the bar gets `bg_mine_home`, all four labels take `mine_main`, and the pager moves to the mine fragment. A launch with 7 or -1 logs the value and falls back to the course tab.

A launch is not the only case. If the activity already exists in the task, the builder's `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` clears anything above it and delivers the intent to `onNewIntent` instead of creating a second instance. So I override `onNewIntent`. It calls super and then `setIntent` with the new intent, so that `getIntent` reflects the latest request if the activity is later recreated. It switches tabs only when the new intent actually carries the extra. A relaunch without the extra leaves the user on whatever tab they were viewing, which seems kinder than jumping back to course. At that point the page listener is attached. Moving to a different page therefore triggers `onPageSelected` and a second pass through `SetTabsSelectedImg` for the same index, exactly as a tab click already does, and that second pass is harmless.

Recreation after a configuration change deserves a thought. `initObj` will read the original extra again and select that tab. The pager has an id, so its own saved position is probably restored afterwards, and that would fire `onPageSelected` and bring the bar back in step with the page the user was on. I believe that matches how rotation behaves today with tab 0, but it still has to be checked on a device.

The edits are: a new `Context` import for the builder's parameter, the public key and private count at the top of the class, the static builder after `onCreate`, the changed call in `initObj`, the reading helper just above `SetTabsSelectedImg`, and `onNewIntent` before `onActivityResult`. Nothing else in the file depends on the starting tab. The update check, back handling and tab click cases stay as they are.

A test should pin down four things. A launch without the extra shows tab 0 with the course styling. A launch built for each of 1, 2 and 3 shows that page with its own icon, background and text colour. Out-of-range values of -1 and 4 fall back to tab 0. Delivering a new intent with a tab to a running instance switches pages, while delivering one without the extra leaves the current page alone.

@@ -8,6 +8,7 @@
 package com.calsalin.engilsh.ui.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show, from 0 (course) to 3 (mine). A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Number of top-level tabs, matching the four fragments added in initObj.
+     */
+    private static final int TAB_COUNT = 4;
 
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
@@ -69,6 +80,20 @@
         init();
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance is already in
+     * the task it is brought back and switched to that tab instead of being created again.
+     *
+     * @param context 启动来源
+     * @param tab     要显示的页面，0 到 3
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         vpFragment = findViewById(R.id.vp_fragment_viewpage);
@@ -103,8 +128,9 @@
         oneLl.setOnClickListener(this);
         threeLl.setOnClickListener(this);
         twoLl.setOnClickListener(this);
-        // Styles tab 0 and shows page 0 before the page listener is attached.
-        SetTabsSelectedImg(0);
+        // Styles and shows the tab named by the launch intent (tab 0 when none or an invalid one
+        // is given) before the page listener is attached.
+        SetTabsSelectedImg(readRequestedTab(getIntent()));
         vpFragment.setOnPageChangeListener(new vpOnChangeListener());
         // Request code 1 ties this call to the case in permissionSuccess that starts the update
         // check.
@@ -158,6 +184,25 @@
         }
     }
 
+
+    /**
+     * Reads the tab asked for by an intent, falling back to tab 0 when the intent is null, has no
+     * tab extra or names an index outside 0 to TAB_COUNT - 1.
+     *
+     * @param intent 启动或重新启动本页面的 intent
+     * @return 要显示的页面
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Logs.w("无效的页面：" + tab);
+            return 0;
+        }
+        return tab;
+    }
 
     /**
      * 点击按钮设置按钮和编辑页面的样式
@@ -230,6 +275,17 @@
             SetTabsSelectedImg(position);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a later recreation reads the newest request.
+        setIntent(intent);
+        // A relaunch without the extra leaves whichever tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            SetTabsSelectedImg(readRequestedTab(intent));
+        }
     }
 
     @Override
